The kill timer in the app state receiver is fixed at one minute. Once the last activity stops, the process always waits exactly 60 seconds before the kill broadcast goes out, and nothing can change that. Some apps want the process released sooner so a downloaded patch takes effect quickly. Others want a longer grace period so users switching briefly between apps are not interrupted. Please make this idle delay configurable at runtime, keep one minute as the default, and have a change take effect on a timer that is already running.

Today `scheduleKill` is the only place that arms the kill timer. It returns early unless `active` is true, `startedCount` is not positive and `handler` exists. It then removes any queued message 16 and posts a new one with `sendEmptyMessageDelayed(16, 60000L)`. When that message fires on the worker looper, the handler checks the started count again and, if it is still zero, sends the kill broadcast. The one minute is a literal inside that call. The header comment, the comment in `onReceive` and the timeline comment above `scheduleKill` all repeat it. Nothing outside the method can influence it.

That is the gap. The delay decides how long an idle app keeps running an old build before it is killed and restarted on the patched one. That trade-off belongs to the embedding app, not to this class. The class already exposes its other knobs as static methods that act on the shared `instance` (`registerReceivers`, `registerLifecycle`, `initialize`), so the natural shape is a static setter and getter that act on the same singleton.

I store the delay in a per-instance field, `killDelayMillis`, initialised from a public constant `DEFAULT_KILL_DELAY_MILLIS` of 60000. `scheduleKill` then reads that field instead of the literal. The setter can be called from any thread, while `scheduleKill` runs on whatever thread delivers lifecycle callbacks and broadcasts. For that reason the field is `volatile`, so a new value is seen by the next arming without extra locking. A plain `long` could tear or go stale across threads, and a lock would be heavy for one word.

`instance` is created in a static initializer that appears above the new constant. That would normally raise an ordering question, but the constant is a compile-time `static final long`. Its value is inlined, so the field initializer sees 60000 even though the constant is declared later.

The message id 16 is now needed in two places: `scheduleKill` and the re-arming path in the setter. I name it `KILL_MESSAGE` so the two cannot drift apart. The constant is private because the id is an internal detail of this handler. `DelayHandler.handleMessage` does not look at `msg.what`, so naming the id changes nothing there.

I considered two ways to treat a value that arrives while a kill message is already queued. One is to let it apply only from the next arming. That is simple, but it surprises the caller. Lowering the delay from a minute to five seconds would still leave a kill due up to a minute away, and the only thing that would pick up the new value is another activity stop or a first-action broadcast. The other is to re-arm the pending message. I take the second. When a message is queued, it is replaced by one due the new delay from now. When none is queued, the value simply waits for the next call to `scheduleKill`.

The re-arming must not race with the message itself. If the setter called `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` from the caller's thread, the queued message could fire between the check and the removal. The setter would then post a second one, and the kill broadcast could go out twice. Instead, I post a small runnable onto the handler's own looper. That is the same thread where `handleMessage` runs, so the check and the replacement cannot interleave with delivery of the kill message. If the message has already fired, `hasMessages` is false and the runnable does nothing.

The runnable reads `killDelayMillis` when it runs, not the argument captured at call time. Two quick calls therefore converge on the latest value instead of racing each other. The runnable does not check `active` or `startedCount`. A queued message already passed those checks when it was armed, and `DelayHandler` checks the started count again before sending anything. So re-arming a message that will then be ignored costs nothing.

Negative values make no sense for a delay. `sendEmptyMessageDelayed` would quietly treat them as zero, which would hide a caller bug. The setter therefore throws `IllegalArgumentException` for anything below zero and leaves the previous value and any queued message untouched. Zero is allowed and means the kill broadcast goes out as soon as the worker looper gets to the message. That value is legitimate for an app that wants to release the process immediately once it is idle. I also offer `resetKillDelay`, which goes through the same setter with the default, so callers do not need to hard-code 60000 to undo an override.

Calling the setter before `initialize` is fine. `handler` is still null, so only the field changes, and the first `scheduleKill` after initialisation uses the stored value. `getKillDelay` returns the current value, which helps callers that want to adjust relative to it and helps tests.

Two examples. Suppose the last activity stops at 0 s with nothing configured. Under the present code and under the new code alike, message 16 is due at 60 s, because the field starts at the default. Now suppose the app calls `setKillDelay(10000)` at startup. Today that option does not exist. With the change, the stop at 0 s arms a message due at 10 s, and a second stop at 4 s re-arms it to 14 s, exactly as the existing remove-then-send pattern did with the fixed minute. In a third case, the default timer was armed at 0 s and the app calls `setKillDelay(10000)` at 20 s. The worker looper finds the pending message, replaces it, and the kill becomes due at 30 s instead of 60 s. `setKillDelay(-5)` throws and the timer stays due at 60 s.

Several comments state the fixed minute and would become false. The file header now says the delayed message uses 60 seconds unless `setKillDelay` changed it. The `onReceive` comment drops "60-second" and speaks of the kill timer. The timeline above `scheduleKill` is reworded to describe the default delay and to mention that the setter can also restart the delay. The comment inside `scheduleKill` refers to the named message instead of the number. No broadcast action, receiver registration or public member changes, so existing callers keep compiling and keep the one-minute behaviour unless they opt in.

A test should pin down several things. The default getter returns 60000. A negative value throws and leaves the getter unchanged. A value set before `initialize` is used for the first arming. Setting a value while a kill message is queued moves its due time to the new delay from the moment of the call, and does not leave two kill messages queued. Setting a value with nothing queued queues nothing. With a shadow looper, advancing time by the configured delay after the last stop should deliver exactly one kill broadcast, and advancing by one millisecond less should deliver none.

@@ -1,6 +1,7 @@
 /*
- * Counts started activities through lifecycle callbacks and, in the main process, arms a 60-second
- * delayed message on a background HandlerThread once none is started; when the message fires with
+ * Counts started activities through lifecycle callbacks and, in the main process, arms a delayed
+ * message (60 seconds unless setKillDelay changed it) on a background HandlerThread once none is
+ * started; when the message fires with
  * still no started activity, sendKillBroadcast runs. The same singleton is also registered as a
  * broadcast receiver: one decoded action marks it active and arms that timer, a second kills the
  * process on a new thread when nothing is started, and any other action schedules a patch check.
@@ -45,6 +46,18 @@
     public static AppStateReceiver instance = new AppStateReceiver();
 
     /**
+     * Delay used when no other value has been set through setKillDelay: one minute without a
+     * started activity before the kill broadcast is sent.
+     */
+    public static final long DEFAULT_KILL_DELAY_MILLIS = 60000L;
+
+    /**
+     * The what value of the delayed kill message; scheduleKill and setKillDelay keep at most one
+     * such message queued at a time.
+     */
+    private static final int KILL_MESSAGE = 16;
+
+    /**
      * Any positive value counts as a foreground activity for scheduleKill, onReceive and
      * DelayHandler.
      */
@@ -62,6 +75,11 @@
      * Never reset; used only for its remainder modulo 10.
      */
     public int stoppedCount;
+    /**
+     * How long scheduleKill waits before the kill message fires. It is written from any thread
+     * through setKillDelay and read whenever the timer is armed, hence volatile.
+     */
+    public volatile long killDelayMillis = DEFAULT_KILL_DELAY_MILLIS;
 
     /**
      * The first action is registered only in the main process, as Tinker's process check decides;
@@ -101,6 +119,54 @@
         current.sendBroadcast(intent);
     }
 
+    /**
+     * Sets how long, in milliseconds, the process may stay without a started activity before the
+     * kill broadcast is sent. A value of 0 sends it as soon as the worker looper runs the message.
+     * A kill message that is already queued is replaced by one due the new delay from now; when
+     * none is queued, the value applies the next time the timer is armed. Calling this before
+     * initialize only stores the value.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setKillDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        final AppStateReceiver receiver = instance;
+        receiver.killDelayMillis = delayMillis;
+        final Handler current = receiver.handler;
+        if (current == null) {
+            return;
+        }
+        // Re-arm on the worker looper itself, so the check and the replacement cannot interleave
+        // with delivery of the kill message and never leave two of them queued.
+        current.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!current.hasMessages(KILL_MESSAGE)) {
+                    return;
+                }
+                current.removeMessages(KILL_MESSAGE);
+                current.sendEmptyMessageDelayed(KILL_MESSAGE, receiver.killDelayMillis);
+            }
+        });
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that scheduleKill uses when it arms the timer.
+     */
+    public static long getKillDelay() {
+        return instance.killDelayMillis;
+    }
+
+    /**
+     * Restores the default delay of DEFAULT_KILL_DELAY_MILLIS, re-arming a queued kill message
+     * the same way setKillDelay does.
+     */
+    public static void resetKillDelay() {
+        setKillDelay(DEFAULT_KILL_DELAY_MILLIS);
+    }
+
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
     }
@@ -156,8 +222,8 @@
         }
         String action = intent.getAction();
 
-        // First action: mark active, then arm or re-arm the 60-second timer if no activity is
-        // started.
+        // First action: mark active, then arm or re-arm the kill timer with the configured delay
+        // if no activity is started.
         if (StringDecoder.decode("").equals(action)) {
             active = true;
             scheduleKill();
@@ -205,8 +271,9 @@
     }
 
     /**
-     * Timeline: the last activity stops at 0 s, so message 16 is due at 60 s; another stop or
-     * first-action broadcast at 20 s removes it and posts a new one due at 80 s.
+     * Timeline with the default delay: the last activity stops at 0 s, so the kill message is due
+     * at 60 s; another stop or first-action broadcast at 20 s removes it and posts a new one due at
+     * 80 s. A setKillDelay call while it is queued restarts it with the new delay instead.
      */
     public final void scheduleKill() {
         if (!active || startedCount > 0) {
@@ -215,10 +282,10 @@
         if (handler == null) {
             return;
         }
-        // Removing pending copies first keeps at most one message 16 queued, so each call restarts
-        // the full delay.
-        handler.removeMessages(16);
-        handler.sendEmptyMessageDelayed(16, 60000L);
+        // Removing pending copies first keeps at most one kill message queued, so each call
+        // restarts the full configured delay.
+        handler.removeMessages(KILL_MESSAGE);
+        handler.sendEmptyMessageDelayed(KILL_MESSAGE, killDelayMillis);
     }
 
     public static void initialize() {
